Some contact requests from the JavaScript side never get an answer. If the method name is anything other than "pickContact" or "getContacts", nothing is sent back. If the method is missing, the dispatch fails with an exception. If reading contacts fails with anything other than a BridgeException, the worker thread dies and the callback is never invoked. One example is the permission being withdrawn while the read is running. In every one of these cases the page waits forever. Every request should end with exactly one response, and failures should be reported as BRIDGE_EXECUTION_FAILED with a message that explains them.

Today `handle` switches on `request.getMethod()` with two cases and no default. The comment above the switch states the gap outright: any other method string matches no case, so no permission is requested and no response is sent. A typo such as "getContact" therefore produces silence. The JavaScript side has sent a request with a callback id and receives nothing with that id. A null method is worse, because switching on a null String throws a NullPointerException in whatever thread called `handle`.

The worker threads have a similar hole. Both runnables wrap the reader call in `try` and catch only `BridgeException`. Whatever else `readContactFromUri` or `readAllContacts` throws leaves `run()` before `callback.onResponse(bridgeResponse)` is reached. The callback is simply never called, and the thread dies with an uncaught exception. Reading through a content resolver probably throws a `SecurityException` if READ_CONTACTS has been withdrawn after the grant. A malformed picker Uri probably throws an `IllegalArgumentException`. Both are RuntimeExceptions, so neither is covered by the existing catch.

The fix has one rule: every path through this class answers the request exactly once. I want all of these failures to look the same to the JavaScript side as the failures it already handles. That means a `BridgeResponse` carrying the request and callback ids, `false` for success and a `ResultStatus.error(ErrorCode.BRIDGE_EXECUTION_FAILED, message)`. That construction is already written out twice, identically, in the two catch blocks. Adding a third and fourth copy for the new cases would be silly. So I pull it into one private method on the bridge that takes the request and a message. The existing BridgeException branches then call it with `ex.getMessage()`, exactly as they build the response today, so their output does not change.

In each runnable I add a second `catch ( RuntimeException ex )` after the BridgeException one. I considered catching `Exception` or `Throwable` instead. Neither reader method declares other checked exceptions, as far as the present try blocks suggest, so `Exception` adds nothing over `RuntimeException`. Catching `Throwable` would also swallow Errors such as OutOfMemoryError, which should not be disguised as a normal bridge failure. `RuntimeException` is the real gap.

RuntimeExceptions often have no message, and `NullPointerException` in particular frequently does not. I do not want the JavaScript side to receive a null message for an unexpected failure. So the new branches use a small helper. It returns the exception's message when there is one and otherwise the exception's simple class name. I leave the BridgeException branches passing `ex.getMessage()` unchanged, since that is what callers receive today.

The ordering inside the runnables matters. `callback.onResponse` stays outside the try, after the catches. If the callback itself throws, that exception is not caught and turned into a second response. Each branch only assigns `bridgeResponse`, so exactly one response is delivered per run.

In `handle`, I add a null check on the method before the switch. When it is null, the check answers at once with an error response saying the method is missing and returns. I also add a `default` case that answers with "Unknown method: " followed by the method string. Both of these respond synchronously on the caller's thread. That is fine, because no permission or worker thread is involved. I replace the comment above the switch, since it would otherwise claim that no response is sent. The two known cases keep their permission flow untouched. That includes `PickContactAction` receiving the request and callback twice and the `PermissionCallback` subclass that overrides only `onPermissionGranted`. The permission-denied path lives in `PermissionCallback` and presumably already answers. I am not touching it.

Two examples make the difference concrete. Take a request whose method is "getContact". Today the switch falls through, no permission is requested, and the callback is never invoked. After the change, the callback receives a failure response with the request's id and callback id, success false, and status BRIDGE_EXECUTION_FAILED with the message "Unknown method: getContact". Now take a "getContacts" request whose permission is granted, then revoked before the worker reads. Suppose `readAllContacts` throws a SecurityException with a message like "Permission Denial: ...". Today the thread terminates and the page hangs. After the change, the callback receives the same failure shape carrying that message. If that exception had no message, the text would be "SecurityException".

Callers can observe three differences. Unknown methods now get an error response. A null method gets an error response instead of an exception. Non-BridgeException failures during a read now arrive as error responses instead of nothing. Successful responses and BridgeException responses are unchanged. `fetchContact` keeps its package-private signature, so `PickContactResult` calling it is unaffected. The `PickContactAction` constructor and the `bridge` reference it keeps are not touched either.

Tests should pin down several things with a recording ResponseCallback. An unknown method yields exactly one failure with "Unknown method: " plus the method name. A null method yields exactly one failure and no exception. A reader stub that throws a RuntimeException with and without a message yields one failure carrying the message or the simple class name. A BridgeException still yields its own message. A successful read still yields the payload with the original ids.

@@ -40,6 +40,35 @@
 
     public String getBridgeName() {
         return "deviceContactBridge";
+    }
+
+    /**
+     * Builds a failure response with BRIDGE_EXECUTION_FAILED and the given message. The response
+     * keeps the request and callback ids so the JavaScript side can match it.
+     */
+    private BridgeResponse errorResponse(final BridgeRequest request, final String message) {
+        ResultStatus status = ResultStatus.error(
+            ErrorCode.BRIDGE_EXECUTION_FAILED,
+            message
+        );
+
+        return new BridgeResponse(
+            request.getRequestId(),
+            null,
+            null,
+            request.getCallbackId(),
+            false,
+            status
+        );
+    }
+
+    /**
+     * Message for an unexpected failure: the exception's own message, or its simple class name
+     * when it has none.
+     */
+    private static String describeFailure(final RuntimeException ex) {
+        String message = ex.getMessage();
+        return message != null ? message : ex.getClass().getSimpleName();
     }
 
     /**
@@ -69,19 +98,11 @@
                     // A BridgeException, such as "Contact not found", becomes a failure response
                     // with BRIDGE_EXECUTION_FAILED and the exception's message. The response keeps
                     // the request and callback ids so the JavaScript side can match it.
-                    ResultStatus status = ResultStatus.error(
-                        ErrorCode.BRIDGE_EXECUTION_FAILED,
-                        ex.getMessage()
-                    );
-
-                    bridgeResponse = new BridgeResponse(
-                        request.getRequestId(),
-                        null,
-                        null,
-                        request.getCallbackId(),
-                        false,
-                        status
-                    );
+                    bridgeResponse = errorResponse(request, ex.getMessage());
+                } catch ( RuntimeException ex ) {
+                    // Anything else the reader throws, such as a SecurityException when the
+                    // permission is withdrawn, would otherwise end the thread with no response.
+                    bridgeResponse = errorResponse(request, describeFailure(ex));
                 }
 
                 callback.onResponse(bridgeResponse);
@@ -116,19 +137,9 @@
                         request.getCallbackId()
                     );
                 } catch ( BridgeException ex ) {
-                    ResultStatus status = ResultStatus.error(
-                        ErrorCode.BRIDGE_EXECUTION_FAILED,
-                        ex.getMessage()
-                    );
-
-                    bridgeResponse = new BridgeResponse(
-                        request.getRequestId(),
-                        null,
-                        null,
-                        request.getCallbackId(),
-                        false,
-                        status
-                    );
+                    bridgeResponse = errorResponse(request, ex.getMessage());
+                } catch ( RuntimeException ex ) {
+                    bridgeResponse = errorResponse(request, describeFailure(ex));
                 }
 
                 callback.onResponse(bridgeResponse);
@@ -144,8 +155,13 @@
     public void handle(final BridgeRequest request, final ResponseCallback callback, final Context context) {
         String method = request.getMethod();
 
-        // Any other method string matches no case, so no permission is requested and no response
-        // is sent.
+        if (method == null) {
+            callback.onResponse(errorResponse(request, "Missing method"));
+            return;
+        }
+
+        // Any other method string falls to the default case, which requests no permission and
+        // answers at once with a failure response.
         switch ( method ) {
 
             case "pickContact":
@@ -176,6 +192,10 @@
                     enabled
                 );
                 break;
+
+            default:
+                callback.onResponse(errorResponse(request, "Unknown method: " + method));
+                break;
         }
 
     }
